The widget settings store spells out each field name separately when reading, saving and deleting. A typo or a forgotten field in one of those places would go unnoticed: a setting would silently come back as its default, or stay behind after its widget is removed. Reading also repeats the same fallback handling for theme and photo shape, and the same "no color" check for all three colors. Give each field name and each of these rules a single home. Saved settings must stay readable, with the same keys, values and defaults, and callers should notice nothing.

The store keeps six fields per widget, and today each field name is a string literal written three times: once in the read, once in `save` and once in `delete`. Nothing ties the three spellings together. If one of them drifts, the compiler stays silent and `SharedPreferences` does too, because a read of an absent key just returns the supplied default and a `remove` of an absent key does nothing. The failure would be a setting that never sticks, or one that outlives its widget.

The read side has a second kind of repetition. Theme and photo shape go through the same chain: fetch a nullable string, try `valueOf` inside `runCatching`, fall back to a default. The three colors are each read into a raw local with `NO_COLOR` as the default and then compared with `NO_COLOR` again in the constructor call. So the rule for an absent color is spread over two lines per color, and a new color would mean copying both halves correctly.

I want one constant per field name, used by every operation, plus a single list of those constants for `delete` to walk. The constants settle the spelling. The list settles coverage on the delete side in one declaration next to the names. It does not make forgetting impossible: someone who adds a seventh field still has to put it in `FIELDS`. But that line sits directly under the constants, which is a much better place to notice the omission than a chain of calls at the far end of the object.

For `delete` I consider scanning the stored keys and dropping everything that starts with the widget's prefix. That would need no list, but it changes what the function does: it would also remove any other key that happens to share the prefix, whereas the present code removes six named keys and nothing else. A walk over an explicit list keeps that exact behaviour, still inside one editor and one `commit()`, so the removal stays a single synchronous write.

For the reads, two small private extensions on `SharedPreferences` are enough. `getEnum` takes a key and a default and is reified, so it can call `enumValueOf<T>` and serve both `ThemeMode` and `PhotoShape`. `getColor` reads the int with `NO_COLOR` as default and turns that sentinel into null with `takeIf`. I leave the `prefix` local in each function as it is; it is one short line, and the literals that follow it are the part that multiplies. A table of typed field descriptors would also work, but it is heavy machinery for six values.

Take a stored theme of "SEPIA", assuming no such constant exists. Today `ThemeMode.valueOf` throws, `runCatching` swallows it, `getOrNull` gives null and the result is `ThemeMode.SYSTEM`. With `getEnum`, `enumValueOf` throws the same `IllegalArgumentException`, it is swallowed in the same way, and the passed default is again `ThemeMode.SYSTEM`. A missing string skips the parse and lands on the same default in both forms. The string lookup itself stays outside `runCatching`, so a value stored under the wrong type still surfaces as it does now.

For colors, a widget saved with a white background holds -1 under its key. The present code reads -1, finds it different from `NO_COLOR` and passes it on; `takeIf` does the same. A null accent color is written as `Int.MIN_VALUE`, and both versions read that back as null. The documented quirk that a real color of 0x80000000 also reads as null therefore remains, and it has to, since saved files already depend on that sentinel.

The part that needs the most care is the stored key text. For id 7 the theme key has to remain "widget_7_theme", so each constant must hold precisely the literal it replaces, including the camel case in "backgroundAlpha" and "photoShape". A slip here would be consistent across read, save and delete, so a plain round trip would pass while existing users lost their settings. The four widgets, their receivers and the config activity go through `get`, `save` and `delete`, whose signatures are untouched, so nothing outside needs to move.

Because of that, a useful test should write raw preferences under the literal key names and check that `get` returns them, not only that `save` and `get` agree. A second one should save non-default values for all six fields, call `delete`, and expect the default `WidgetSettings`, while another id keeps its own values. An unknown enum name and a null color are worth pinning too. Round trips are already tested; whether the literal keys are covered still has to be checked.

@@ -18,6 +18,24 @@
      */
     private const val NO_COLOR = Int.MIN_VALUE
 
+    private const val THEME = "theme"
+    private const val BACKGROUND_ALPHA = "backgroundAlpha"
+    private const val PHOTO_SHAPE = "photoShape"
+    private const val BACKGROUND_COLOR = "backgroundColor"
+    private const val ACCENT_COLOR = "accentColor"
+    private const val TEXT_COLOR = "textColor"
+
+    /** Every field that save writes; delete walks this list, so a new field belongs here too. */
+    private val FIELDS =
+        listOf(THEME, BACKGROUND_ALPHA, PHOTO_SHAPE, BACKGROUND_COLOR, ACCENT_COLOR, TEXT_COLOR)
+
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+        getString(key, null)?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: default
+
+    // NO_COLOR означает что цвет не задан
+    private fun SharedPreferences.getColor(key: String): Int? =
+        getInt(key, NO_COLOR).takeIf { it != NO_COLOR }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -27,22 +45,13 @@
         // different widgets apart in the shared file.
         val prefix = "widget_${appWidgetId}_"
         
-        // Обработка цветов - NO_COLOR означает что цвет не задан
-        val bgColorRaw = prefs.getInt("${prefix}backgroundColor", NO_COLOR)
-        val accentColorRaw = prefs.getInt("${prefix}accentColor", NO_COLOR)
-        val textColorRaw = prefs.getInt("${prefix}textColor", NO_COLOR)
-        
         return WidgetSettings(
-            theme = prefs.getString("${prefix}theme", null)
-                ?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
-                ?: ThemeMode.SYSTEM,
-            backgroundAlpha = prefs.getFloat("${prefix}backgroundAlpha", 1f),
-            photoShape = prefs.getString("${prefix}photoShape", null)
-                ?.let { runCatching { PhotoShape.valueOf(it) }.getOrNull() }
-                ?: PhotoShape.HEART,
-            backgroundColor = if (bgColorRaw == NO_COLOR) null else bgColorRaw,
-            accentColor = if (accentColorRaw == NO_COLOR) null else accentColorRaw,
-            textColor = if (textColorRaw == NO_COLOR) null else textColorRaw
+            theme = prefs.getEnum("$prefix$THEME", ThemeMode.SYSTEM),
+            backgroundAlpha = prefs.getFloat("$prefix$BACKGROUND_ALPHA", 1f),
+            photoShape = prefs.getEnum("$prefix$PHOTO_SHAPE", PhotoShape.HEART),
+            backgroundColor = prefs.getColor("$prefix$BACKGROUND_COLOR"),
+            accentColor = prefs.getColor("$prefix$ACCENT_COLOR"),
+            textColor = prefs.getColor("$prefix$TEXT_COLOR")
         )
     }
 
@@ -53,13 +62,13 @@
     fun save(context: Context, appWidgetId: Int, settings: WidgetSettings) {
         val prefix = "widget_${appWidgetId}_"
         prefs(context).edit()
-            .putString("${prefix}theme", settings.theme.name)
-            .putFloat("${prefix}backgroundAlpha", settings.backgroundAlpha)
-            .putString("${prefix}photoShape", settings.photoShape.name)
+            .putString("$prefix$THEME", settings.theme.name)
+            .putFloat("$prefix$BACKGROUND_ALPHA", settings.backgroundAlpha)
+            .putString("$prefix$PHOTO_SHAPE", settings.photoShape.name)
             // Сохраняем NO_COLOR если цвет не задан
-            .putInt("${prefix}backgroundColor", settings.backgroundColor ?: NO_COLOR)
-            .putInt("${prefix}accentColor", settings.accentColor ?: NO_COLOR)
-            .putInt("${prefix}textColor", settings.textColor ?: NO_COLOR)
+            .putInt("$prefix$BACKGROUND_COLOR", settings.backgroundColor ?: NO_COLOR)
+            .putInt("$prefix$ACCENT_COLOR", settings.accentColor ?: NO_COLOR)
+            .putInt("$prefix$TEXT_COLOR", settings.textColor ?: NO_COLOR)
             // Используем commit() для синхронного сохранения
             .commit()
     }
@@ -72,12 +81,7 @@
         val prefix = "widget_${appWidgetId}_"
         // Используем commit() для синхронного удаления
         prefs(context).edit()
-            .remove("${prefix}theme")
-            .remove("${prefix}backgroundAlpha")
-            .remove("${prefix}photoShape")
-            .remove("${prefix}backgroundColor")
-            .remove("${prefix}accentColor")
-            .remove("${prefix}textColor")
+            .apply { FIELDS.forEach { remove("$prefix$it") } }
             .commit()
     }
 }
